When these product-list tests fail, the failure says little about why. A timed-out wait in the picker test does not show what the app actually stored. The failure-code and stored-list assertions fail with bare expected/actual values and no context. Failures should explain themselves without a debugger.

The picker test opens BleDeviceActivity and waits until the preference under acceptable_devices.key equals the exact JSON array. If the app stores something else, such as null because the request never completed, or the names in another order, the condition simply never turns true. The failure then probably comes from waitFor as a timeout that carries no trace of the stored value. The finally block stops the server but adds nothing to the failure. In the second test, the failure codes, the recorded form and the stored list are checked with plain assertEquals. A mismatch on failures.get(1) shows two numbers, but not the whole list of codes that arrived.

For the picker test I want to catch whatever the try block throws and rethrow it as an AssertionError that names the value stored under acceptable_devices.key. The original throwable stays as the cause. That fits the existing try/finally, which is already there so the server is stopped on a timed-out wait. A catch clause before finally keeps that guarantee. I considered making the Callable itself remember the last value it saw, but it would only duplicate what reading the preference again at failure time already gives. For the other test, the message overloads of assertEquals are enough. With int arguments, the (String, long, long) overload still applies, just as (long, long) does today.

Nothing that passes today changes. The checks, expected values, order of requests and the server's stop point stay exactly as they are, and only the text of a failure gains context. Catching Throwable also wraps a failure from start itself. That is acceptable, because the cause is kept and the stored value is still useful to see.

Take a run where the app never writes the key. Today the test fails with only the wait's own report. With the catch, it fails with "acceptable_devices.key was null" and the original error as the cause. In the second test, if the stored list differed, the last assertion today reads expected ["IDREAM"] but was the stored value. It will now lead with "stored product list", and the code checks lead with the full failures list.

@@ -53,6 +53,9 @@
                     return "[\"IDREAM\",\"INECK\",\"WOWO\"]".equals(preferences.getString("acceptable_devices.key", null));
                 }
             });
+        } catch (Throwable e) {
+            // Name the value actually stored, so a timed-out wait shows what the app wrote.
+            throw new AssertionError("acceptable_devices.key was " + preferences.getString("acceptable_devices.key", null), e);
         } finally {
             server.stop();
         }
@@ -82,14 +85,17 @@
         server.stop();
         // The server recorded one form: an empty JSON object under auth and the request list as a
         // JSON array under body.
-        assertEquals("[auth={}&body=[\"IDREAM\"]]", server.forms().toString());
+        assertEquals("forms received by the server", "[auth={}&body=[\"IDREAM\"]]", server.forms().toString());
         AppARequest.postRequestArray(RuntimeEnvironment.getApplication(), "/app/product/selectProductList", new DeviceListRequestBean(), callBack);
         waitFor(sizeIs(failures, 2));
 
-        assertEquals(NetConfig.ErrorCode.ERROR_CODE_NO_AUTH.getCode(), (int) failures.get(0));
-        assertEquals(NetConfig.ErrorCode.ERROR_CODE_FAILURE.getCode(), (int) failures.get(1));
+        assertEquals("failure codes " + failures,
+                NetConfig.ErrorCode.ERROR_CODE_NO_AUTH.getCode(), (int) failures.get(0));
+        assertEquals("failure codes " + failures,
+                NetConfig.ErrorCode.ERROR_CODE_FAILURE.getCode(), (int) failures.get(1));
         // The stored list never became "changed", so onSuccess did not run for either request.
-        assertEquals("[\"IDREAM\"]", preferences.getString("acceptable_devices.key", null));
+        assertEquals("stored product list",
+                "[\"IDREAM\"]", preferences.getString("acceptable_devices.key", null));
     }
 
     /**
